When a payment fails or is cancelled for any business type other than 0, nothing happens on screen. There is no failure page, no toast and no other sign, so the user is left guessing whether money moved. Payments with business type 0 keep their failure screen. Every other business type should get a short message that says whether the payment failed or was cancelled.

Outcomes reach this class by two routes. The first is the IPayCallBack handed to ThirdPartyPayHelper, which receives -1 for failed or pending, -2 for cancelled and 0 for success. The second is onActivityResult, which reads the pay_result extra and compares it with "success", "fail" and "cancel". Success is reported for every business type. Both failure routes, though, wrap OrderPayHelper.payFail in `if (mPayBusinessType == 0)` and have no else branch. For any other business type a failed or cancelled payment does nothing. PayNewActivity calls orderNewPay with business type 1, and the H5 handler passes along whatever business type the page supplies, so this silent case really happens. The user closes the payment app and sees no feedback at all.

The failure screen is tied to business type 0 on purpose. payFail receives the OrderBean, and the class header describes the 0-only failure screens as intended behaviour, so I won't open it for other types. What those types lack is any feedback, and a toast is the lightest form of it. The class already uses ToastUtil for its other user-facing messages, such as "支付数据为空" and the status-code texts in onError. Cancelling and failing are different situations for the user, so the two get different texts: a cancel gets "支付已取消" and a failure gets "支付失败，请稍后重试". The same four branches need the same choice, so I put it in one small private helper that takes a boolean for cancelled. Four copies of the toast call would be worse. Both routes call the helper from the new else branches.

Business type 0 must behave exactly as it does now: payFail is called and no toast appears. Result 0 and "success" are untouched. Unknown callback values and unknown pay_result strings still do nothing. The early return in onActivityResult when data is null also stays as it is. The comment above the switch says that -1 and -2 only open the failure screen for type 0, and that is no longer the whole story, so I update it. The class header stays true, because failure screens are still limited to type 0.

Here are three examples. With business type 1 and a callback value of -2, payCallBack today enters the -2 case, skips payFail and does nothing. After the change it shows "支付已取消". With business type 1 and a pay_result of "fail", onActivityResult today does nothing, and after the change it shows "支付失败，请稍后重试". With business type 0 and -1, payFail opens the failure screen today and still does afterwards, with no toast added.

A test would drive payCallBack with -1 and -2 and onActivityResult with "fail" and "cancel", each with business types 0 and 1. It would assert that type 0 calls only payFail and that type 1 shows only the matching toast. It should also check that "success" and 0 still call paySucceed for both types.

@@ -152,18 +152,22 @@
             @Override
             public void payCallBack(int m_PayResult) {
                 Debug.d(TAG, "callback:" + m_PayResult);
-                // -1 (failed or pending) and -2 (cancelled) both open the failure screen only for
-                // business type 0; 0 reports success for any business type; other values do
-                // nothing.
+                // -1 (failed or pending) and -2 (cancelled) open the failure screen for business
+                // type 0 and show a short toast for any other business type; 0 reports success
+                // for any business type; other values do nothing.
                 switch (m_PayResult) {
                     case -1:
                         if (mPayBusinessType == 0) {
                             OrderPayHelper.payFail(mActivity, mOrder);
+                        } else {
+                            showPayFailToast(false);
                         }
                         break;
                     case -2:
                         if (mPayBusinessType == 0) {
                             OrderPayHelper.payFail(mActivity, mOrder);
+                        } else {
+                            showPayFailToast(true);
                         }
                         break;
                     case 0:
@@ -188,11 +192,27 @@
         } else if (msg.equalsIgnoreCase("fail")) {// 支付失败
             if (mPayBusinessType == 0) {
                 OrderPayHelper.payFail(mActivity, mOrder);
+            } else {
+                showPayFailToast(false);
             }
         } else if (msg.equalsIgnoreCase("cancel")) {// 支付失败
             if (mPayBusinessType == 0) {
                 OrderPayHelper.payFail(mActivity, mOrder);
-            }
+            } else {
+                showPayFailToast(true);
+            }
+        }
+    }
+
+    /**
+     * Feedback for business types other than 0, which have no failure screen: a cancelled payment
+     * and a failed one get different short toasts.
+     */
+    private void showPayFailToast(boolean cancelled) {
+        if (cancelled) {
+            ToastUtil.showToast(mActivity, "支付已取消");
+        } else {
+            ToastUtil.showToast(mActivity, "支付失败，请稍后重试");
         }
     }
 
